The search results list can only show what was passed in when it was built. Nothing tells the screen that the user has scrolled near the end, so the next page of goods is never requested. The only way to add or replace rows is to change the backing list by hand and remember to call the right notify method. The list should grow on its own as the user nears the end, asking once per approach, and a new search or refresh should be able to replace the content cleanly. When the source runs out, further requests should stop.

The adapter keeps the list it is given by reference. getItemCount and setViewDate read it live, and getListItem hands back that same list. Its comment says that changes made through that list reach the RecyclerView only after a notify call. So today a caller who wants a second page has to mutate the list and then choose between notifyDataSetChanged and a range insert. Nothing in the adapter signals when a second page is even wanted. onBindViewHolder only calls setViewDate, and the one listener type, GoodsListlistener, carries a single per-item callback. As far as the adapter is concerned, the screen is a fixed snapshot of the first result page.

The natural place to detect "the user is near the end" is the bind itself. RecyclerView binds the rows that are about to show, so when a position close to getItemCount() - 1 gets bound, the user has reached the tail. I would rather do this here than have each screen attach a scroll listener and redo the maths with the layout manager. With vlayout, the DelegateAdapter's positions are global while this section's positions are local. A scroll listener on the outer RecyclerView would have to convert between the two. Inside the section, the position passed to onBindViewHolder is already local to this list.

For the trigger I add a threshold field, defaulting to 3, with a setter that clamps negative values to 0. The condition is position >= getItemCount() - 1 - loadMoreThreshold. Take a first page of 20 goods. Binding position 16 gives 16 >= 20 - 1 - 3 = 16, so the adapter asks for more and passes a loadedCount of 20. Binding position 15 does nothing. Under the present lines neither bind does anything beyond filling the row. If the list is shorter than the threshold, say 2 items, the bound becomes 2 - 1 - 3 = -2 and the first bind already asks. That is what I want, because a short first page cannot fill the screen and the user would otherwise see no way to get more.

Asking only once per approach needs state. The rows near the end are bound repeatedly as the user flicks back and forth, and several of them bind in the same layout pass. A loadingMore flag is set when a request goes out. It is cleared by whichever method answers the request: addListItem, setListItem or loadMoreFailed. A noMoreData flag is set when a page comes back null or empty, and only setListItem clears it. That stops the adapter from asking forever at the end of an exhausted search. Both flags are checked before the position test, so the common case returns early.

The request must not reach the listener synchronously from inside onBindViewHolder. A screen might already hold cached data, or might answer with an empty page straight away and call addListItem within the callback. addListItem calls notifyItemRangeInserted, and RecyclerView throws if a structural notify happens while it is computing a layout, which is exactly when binding happens. So the call is posted. I considered posting to the row's itemView, which would need no new imports. But a view that is detached before the runnable runs can leave the post queued until some later attach, and the loadingMore flag would then stay set with nothing pending. A Handler on the main looper runs the runnable on the next loop iteration whatever happens to the row. So the adapter keeps one, and android.os.Handler and android.os.Looper join the imports. If the listener has been cleared by the time the runnable runs, the flag is reset so the adapter does not stay stuck.

The new listener is a separate interface, OnLoadMoreListener, with onLoadMore(int loadedCount). I do not add a method to GoodsListlistener, because anything that implements it would stop compiling. Its existing GoodsItem callback and setGoodsListlistener stay exactly as they are. loadedCount is the size at request time. It can serve as an offset for the next query, and the screen can work out a page number from it.

addListItem appends and inserts. It records the start as the current size and the count as more.size() before calling addAll. That order matters in the odd case where a caller passes the adapter's own list: addAll on itself doubles the list, and reading more.size() afterwards would report twice the rows actually inserted. Because the rows go only at the end, the existing positions do not move. So getItemId, which returns the position, stays correct for the rows already shown, and a range insert is accurate where notifyDataSetChanged would rebind everything and lose item animations. loadingMore is cleared first, even on the empty branch, so an exhausted answer still ends the pending request.

setListItem covers a new search or a pull to refresh. It clears the held list and copies in the new content, resets both paging flags, and calls notifyDataSetChanged, because every position may now hold a different item. One trap: if a caller passes the very list the adapter already holds, which getListItem makes easy, clearing it first would empty both. So the copy is skipped when items == girditemlist, and only the flag reset and the notify happen. A null argument simply leaves the list empty.

Keeping the list by reference is deliberate. The only construction I know of in the program passes entity.getResult_list().getMap_data() straight in. Copying it into a private ArrayList would break the promise in the field and getListItem comments that the count is read live, and any caller that changes that list directly would silently fall out of sync. The cost is that addListItem and setListItem mutate the list the caller supplied. That list probably comes from the JSON model as a mutable ArrayList. If some caller passed an unmodifiable list, addAll would throw, and that is worth checking at the call sites before relying on paging.

loadMoreFailed exists because a network error is neither a page nor the end. It only clears loadingMore. The next bind near the tail, for example when the user scrolls up a little and back down, asks again, without the adapter having to own a retry policy. isLoadingMore lets a screen show or hide its own progress indicator without tracking a second flag.

setViewDate, the coupon and price display, and the click handling do not change. requestMoreIfNeeded is called after setViewDate, so the row is filled before any request is scheduled. The getListItem comment stays true: direct changes through that list still need a notify call, and the new methods are simply the way that does it for the caller. The header comment gains two lines describing the load-more behaviour so the class summary does not go stale.

Tests should pin down the trigger boundary: with 20 items and a threshold of 3, binding 15 must not call the listener and binding 16 must call it exactly once with 20, even if 17 to 19 bind in the same pass. The listener must not be called before the main looper runs. Calling addListItem with 5 goods must insert at 20 with a count of 5 and allow a new request near the new end at 21. An empty page must stop all further requests until setListItem. Passing the adapter's own list to setListItem must leave it unchanged. Clearing the listener before the posted runnable runs must leave loadingMore false.

One more edge case: a threshold larger than the list makes every bind qualify, but the loadingMore flag still limits it to a single outstanding request. So a very large threshold just means "always keep one page in flight" rather than a flood of calls.

@@ -5,11 +5,15 @@
  * each position to setViewDate, which fills the row and installs a click handler. Depending on
  * coupon_amount the row shows either a coupon amount with an after-coupon marker or a
  * struck-through original price, and a tap opens either the coupon share link or the item link.
+ * When a load-more listener is set, binding a row near the end asks it once for the next page,
+ * and the adapter's own methods append, replace or fail that page with the matching notify call.
  */
 package ralderen.com.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,21 @@
 public class TaoBaoGoodsItemAdapter extends DelegateAdapter.Adapter<TaoBaoGoodsItemAdapter.ViewHolder> {
 
     private GoodsListlistener goodsListlistener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many rows before the last one a bind must reach to ask for the next page.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a page is requested until addListItem, setListItem or loadMoreFailed
+     * answers it, so one approach to the end asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a requested page comes back empty; cleared again by setListItem.
+     */
+    private boolean noMoreData;
     /**
      * Held by reference; the count and each bound entity are read live from this list.
      */
@@ -65,6 +84,52 @@
      */
     public List<TaoBaoGoodsEntity.ResuleEntity.MapEntity> getListItem() {
         return girditemlist;
+    }
+
+    /**
+     * Appends the next page to the end of the list and inserts its rows. A null or empty page
+     * means the source is exhausted, and no further page is requested until setListItem.
+     */
+    public void addListItem(List<TaoBaoGoodsEntity.ResuleEntity.MapEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = girditemlist.size();
+        int count = more.size();
+        girditemlist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content, for a new search or a pull to refresh, and resets the paging
+     * state so the end of the new content may ask for more again.
+     */
+    public void setListItem(List<TaoBaoGoodsEntity.ResuleEntity.MapEntity> items) {
+        if (items != girditemlist) {
+            girditemlist.clear();
+            if (items != null) {
+                girditemlist.addAll(items);
+            }
+        }
+        loadingMore = false;
+        noMoreData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that produced nothing, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Reports whether a page has been requested and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -136,14 +201,64 @@
         this.goodsListlistener = goodsListlistener;
     }
 
+    /**
+     * Sets who is asked for the next page; null turns the paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the last one trigger the request; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder hodleView, final int position) {
         setViewDate(hodleView, position);
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within loadMoreThreshold of the end is bound.
+     * The call is posted to the main looper, because RecyclerView forbids structural notify calls
+     * while it is binding, and a listener may answer synchronously with addListItem.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getItemCount();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
 
     public interface GoodsListlistener {
         void GoodsItem(int pos);
+    }
+
+    /**
+     * Receives the request for the next page. loadedCount is the number of goods held when the
+     * request was made and can serve as the offset of the page to fetch. Every request must be
+     * answered with addListItem, setListItem or loadMoreFailed, or no further page is asked for.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     @Override
